Pressing size condense again for the same target always switches it off, even when another scale effect has started or ended since and the entity is no longer at that size. A player asking for 75% can then end up at normal size. A repeat press should release only while the target is still met. Otherwise it should bring the entity back to the target, as a fresh application.

The skill's modifier is a fixed multiplier, worked out from whatever scale the entity has at the moment of the press. It is only right while that underlying scale stays put. The repeat check ignores this: `sameScaleActive` asks whether a `SIZE_CONDENSE` modifier exists and whether the recorded `activeScale` matches `targetScale`. Both remain true after another scale effect ends, although the entity is by then a different size. The tag says what was aimed for, not what the multiplier currently yields.

Take a base of 0.5 and a sneaking press for 0.75. The amount is +0.5, and 0.5 × 1.5 gives 0.75. If the other effect then ends, the base is 1.0 and the same modifier gives 1.5. Pressing for 0.75 again finds the record matching, so the present code releases and leaves the entity at 1.0, having never tried for 0.75. With the new check, 1.0 × 1.5 is 1.5, which is not within `SCALE_EPSILON` of 0.75, so the press goes on to compute -0.25 and lands on 0.75. In the undisturbed case the base is still 0.5, the product is 0.75, and the press releases as it does today.

The obvious alternative is to read the entity's scale before removing the modifier and compare that with the target. I prefer not to, because the attribute's value is limited to a range. If other effects push the raw scale below that range, the base reads higher than it really is, the computed multiplier falls short, and the measured scale never reaches the target. Every repeat press would then reapply and the player could not switch the effect off. Multiplying the held amount by the same `baseScale` that the calculation uses avoids this: as long as that base reading is unchanged, the product comes back to the target and the release still happens.

This means the modifier has to be fetched before it is removed, and `baseScale` has to be computed before the release decision instead of after it. The removal still comes before the attribute read, so the base keeps excluding this skill's own contribution. I keep the comparison with the recorded target as well. Without it, a modifier placed for 0.75 that happens to give 1.0 after an outside change would be taken for a normal-size request and released. The class comment and the tolerance's description both need to match the new rule.

A test should pin down the plain toggle first: base 1.0, press for 0.75, press again, modifier gone. Then it should cover a base that moves from 0.5 to 1.0 between presses, expecting 0.75 and a modifier of -0.25, with a third press releasing. The opposite direction deserves a case too: a modifier of -0.25 placed at base 1.0 gives 0.375 once the base drops to 0.5, and the next press should bring that back to 0.75.

@@ -4,7 +4,9 @@
  * aims for the current mode's scale (75% in mode 1, normal in mode 0), and any other press aims
  * for normal size. The press computes a multiplier that lands the final scale on that target and
  * records the target in the instance tag. Pressing again with the same target removes the
- * modifier, and forgetting the skill strips it too.
+ * modifier while it still lands the scale on that target. If other scale effects have changed
+ * since, the press recomputes the multiplier instead. Forgetting the skill strips the modifier
+ * too.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -38,7 +40,7 @@
     private static final double NORMAL_PLAYER_SCALE = 1.0D;
     private static final double SMALL_PLAYER_SCALE = 0.75D;
     /**
-     * Tolerance for comparing the stored and target scales as doubles.
+     * Tolerance for comparing the stored and currently held scales with the target as doubles.
      */
     private static final double SCALE_EPSILON = 0.01D;
 
@@ -119,13 +121,21 @@
         // A missing key reads as 0.0, which never matches a target of 0.75 or 1.0, so a press with
         // no record never counts as a release.
         double activeScale = instance.getOrCreateTag().getDouble(ACTIVE_SCALE);
-        boolean sameScaleActive = scale.getModifier(SIZE_CONDENSE) != null
-                && Math.abs(activeScale - targetScale) <= SCALE_EPSILON;
+        AttributeModifier heldModifier = scale.getModifier(SIZE_CONDENSE);
         // Removed before the attribute is read below, so the base value excludes this skill's own
         // modifier.
         scale.removeModifier(SIZE_CONDENSE);
-        // Pressing for the same target a second time switches the effect off: the tag entry is
-        // cleared and the hitbox refreshed.
+        // Clamped to 0.05 so a near-zero scale cannot blow up the division below.
+        double baseScale = Math.max(0.05D, entity.getAttributeValue(Attributes.SCALE));
+        // The held multiplier was computed for the base at the time of its press. If other effects
+        // have moved the base since, it no longer lands on the target. Worked out from baseScale
+        // rather than the final attribute value, which the attribute's own limits can distort.
+        boolean targetStillMet = heldModifier != null
+                && Math.abs(baseScale * (1.0D + heldModifier.amount()) - targetScale) <= SCALE_EPSILON;
+        boolean sameScaleActive = targetStillMet
+                && Math.abs(activeScale - targetScale) <= SCALE_EPSILON;
+        // Pressing for the same target while it is still met switches the effect off: the tag entry
+        // is cleared and the hitbox refreshed. Otherwise the press lands on the target afresh.
         if (sameScaleActive) {
             instance.getOrCreateTag().remove(ACTIVE_SCALE);
             instance.markDirty();
@@ -134,8 +144,6 @@
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        // Clamped to 0.05 so a near-zero scale cannot blow up the division below.
-        double baseScale = Math.max(0.05D, entity.getAttributeValue(Attributes.SCALE));
         // ADD_MULTIPLIED_TOTAL multiplies the total by (1 + amount), so the final value is the
         // target. Base 1.0 with target 0.75 gives -0.25. If other effects left the base at 0.5,
         // target 0.75 gives +0.5, and 0.5 × 1.5 = 0.75.
